When someone is writing a comment on a video and the comment popup closes before the comment is posted, for example after a stray tap outside it or a send that failed, the typed text is lost and the next opening starts with an empty box. Unsent text should come back when the popup is opened again on the same screen, with the cursor at its end. While such text is waiting, the comment row on the page should say so, and go back to its usual wording once the comment is posted or the text is blank.

The cause is in how `et_comment` lives. `getChildView` assigns it from the view it is handed whenever the comment layout is set up, and nothing is written into the box at that point. The dismiss listener only makes `rl_bottom_view` visible again and calls `closeKey()`. So nothing carries the text from one popup to the next. Each opening probably builds a fresh view, which means the old box and its contents are simply left behind.

The loss matters most when sending does not work. `postVideoComment` acts only when the result equals `Conn.CODE_SUCCESS`, and its own comment says there is no failure handling, so the popup stays open. A user who then closes it to look at the video again loses everything they wrote. An accidental dismissal has the same effect.

I keep the text in a field on the activity, filled from the dismiss listener and read back in `getChildView`. The listener is the right moment because it covers every way the popup can close, whereas saving from the send button would miss text that was never sent. Keeping the popup object and showing it again would also preserve the box, but `popupWindow` is shared with the share sheet, so that would mean splitting the field and reworking how both are opened. A string is much less disturbance. It lasts as long as this screen does, and I do not try to store it beyond that.

Restoring the text silently would leave the user unaware that anything was saved, so the comment row, `tv_sendComment`, changes its wording while a draft waits. I use a short fixed text rather than a preview, since a long or multi-line comment could stretch the row. The usual wording comes from the layout, so I read it once in `initViews`, after the content view is set, and put that same value back later. If the layout happens to use a hint instead of text, the value read is empty, and writing it back lets the hint appear again.

Take a user who types "讲得很好" and taps outside the popup. Under the present lines the bar returns and the next popup has an empty box. Under the new lines the listener stores "讲得很好", the row reads "[草稿] 继续评论", and the next popup opens with that text and the cursor after its fourth character. If the user types only two spaces instead, the trimmed text is empty, so the draft becomes an empty string and the row keeps its usual wording.

The success path needs care because of ordering. While the popup is open, the callback empties the box before anything dismisses it, so the listener would read an empty string and clear the draft by itself. But the user may send, close the popup, and only then get the reply. The listener has by then stored the sent text, and dismissing a closed popup will not fire it again. The callback therefore clears the draft explicitly, or a comment already posted would come back as unsent.

One case stays imperfect. If the user closes the popup while a comment is being sent, opens it again and rewrites the text, a late success clears the rewritten text too. The callback already empties whatever box `et_comment` points to, so this follows the existing behaviour, and matching replies to particular texts seems more than this needs. A result other than success leaves the draft alone, which is what a retry wants.

A test should pin down that dismissing with text and reopening gives the same text back, that blank text leaves no draft and no changed wording, and that success clears both the draft and the row, whether the popup is open or already closed when the reply arrives. Other screens reach this one through an intent naming the class, and nothing they pass is affected.

@@ -104,6 +104,15 @@
      * so it is null until the comment popup has been opened once.
      */
     private EditText et_comment;
+    /**
+     * Comment text left unsent when the comment popup was last closed, or empty when there is
+     * none; getChildView puts it back into the next popup's box.
+     */
+    private String commentDraft = "";
+    /**
+     * The comment row's own wording from the layout, shown whenever no draft is waiting.
+     */
+    private CharSequence sendCommentLabel;
 
     @BoundView(R.id.xRecycler)
     private MyXrecyclerView xRecyclerView;
@@ -273,6 +282,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
         ivleft.setVisibility(View.VISIBLE);
         titleName.setText("视频详情");
+        // Read before any draft can replace it, so keepCommentDraft can restore it.
+        sendCommentLabel = tv_sendComment.getText();
         // Hides the player's top container; setUp, onPause and back press all hide it again so the
         // player title stays out of view.
         player.topContainer.setVisibility(View.INVISIBLE);
@@ -587,11 +598,27 @@
                 @Override
                 public void onDismiss() {
                     rl_bottom_view.setVisibility(View.VISIBLE);
+                    // After a successful send the box is already empty, so no draft is left.
+                    keepCommentDraft(et_comment.getText().toString());
                     closeKey();
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers unsent comment text and makes the comment row say whether any is waiting; text
+     * that is blank after trimming counts as no draft.
+     */
+    private void keepCommentDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDraft = "";
+            tv_sendComment.setText(sendCommentLabel);
+        } else {
+            commentDraft = text;
+            tv_sendComment.setText("[草稿] 继续评论");
+        }
     }
 
     @Override
@@ -599,9 +626,12 @@
         switch (layoutResId) {
             case R.layout.popupwindow_comment:
                 Button bt_send = view.findViewById(R.id.bt_send);
-                // Assigned here so the send handler and postVideoComment's success callback can
-                // read and clear the same field.
+                // Assigned here so the send handler, the dismiss listener and postVideoComment's
+                // success callback can read and clear the same field.
                 et_comment = view.findViewById(R.id.et_comment);
+                // Brings back unsent text with the cursor at its end.
+                et_comment.setText(commentDraft);
+                et_comment.setSelection(et_comment.getText().length());
                 bt_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -1043,8 +1073,8 @@
     });
 
     /**
-     * Only a CODE_SUCCESS result clears the box, reloads the detail and closes the popup; there is
-     * no failure handling here, so the popup stays open.
+     * Only a CODE_SUCCESS result clears the box and the draft, reloads the detail and closes the
+     * popup; there is no failure handling here, so the popup stays open.
      */
     public PostVideoComment postVideoComment = new PostVideoComment(new AsyCallBack() {
         @Override
@@ -1052,6 +1082,9 @@
             if ((Integer) o == Conn.CODE_SUCCESS) {
                 UtilToast.show("评论成功");
                 et_comment.setText("");
+                // If the popup was closed before this reply, its listener has already kept the
+                // sent text as a draft and will not run again.
+                keepCommentDraft("");
                 loadDetailNet();
                 popupWindow.dismiss();
             }
